The jdi record spells out its 24 column names and types in three separate places. They appear once in initialize, once in fetchResult and once in assignParameters. Each place also repeats which JDBC or binding call suits each type. The file's own header warns that a schema change must be made everywhere. Nothing catches a column that is registered but never read or bound.

I would like the record driven from a single ordered list of columns and their SQL types. A column then has to be declared only once beside its accessors. If a column's type has no read or bind rule, it should fail loudly instead of being skipped silently. What is read and written for today's columns must not change.

Today the record's column knowledge is scattered. initialize calls addSchema 24 times with a name and a java.sql.Types constant. fetchResult has 24 lines that pick a ResultSet getter by hand and pass the result to the matching setter. assignParameters has 24 sql.setParameter calls that go back through the getters. The name "s_intrate" appears in all three methods. Its DECIMAL type is stated in initialize and then implied twice more, by the stringToBigDecimal call and by the BigDecimal getter. The header comment admits this and asks maintainers to keep the three in step.

That duplication carries a real risk. Suppose someone adds a column to initialize only. It is registered, so applyDefault gives it a default. But it is never filled from a row and never bound on insert. Because every column is bound by name, the likely outcome is a missing parameter during insert, or a column quietly left at its default. The reverse mistake is also easy: a new setParameter line for a column never passed to addSchema. Nothing in the class ties these together.

My plan is a single private, ordered table of columns. Each entry carries the column name and the SQL type it already has in initialize. initialize, fetchResult and assignParameters then walk that table. I keep the entry type as a small private static nested class with a name and an int type. I call it JDIColumn rather than something generic, so it cannot clash with anything BeanTable may declare. A record type or an enum would read more neatly. But the plain final-field class fits the file's conservative style and does not assume a newer language level.

The table holds every column in its present order. Order matters in two ways. addSchema is called in the same sequence as before, so whatever order BeanTable relies on for building the insert is unchanged. fetchResult and assignParameters also touch the members in the same sequence as before. The comments that sat among the addSchema calls move into the table next to the entries they describe: the four-part key and its mat counterpart, SMALLINT through int accessors, and DECIMAL through BigDecimal. The comment before applyDefault changes. "Go above this call" becomes "go into the column table", because the loop now sits directly before applyDefault and there is nothing else to go above.

Reading a row is handled by one helper that switches on the column's type. CHAR goes through rs.getString. DATE goes through rs.getDate. SMALLINT and INTEGER share rs.getInt. DECIMAL goes through stringToBigDecimal(rs.getString(...)), as it does now. Each result goes straight to setMember under the column's name. That is exactly what the generated setters do with the same value types: setReftype calls setMember("s_reftype", ...) with a String, setSeqno with an int, setUnit with a BigDecimal. So every member receives the same Java type through the same setMember overload as before. The comments about getInt turning SQL NULL into 0, and about DECIMAL being read as text, move onto the matching cases.

Binding is the mirror image. CHAR binds getString(name), DATE binds getDate(name), the two integer types bind getInt(name), and DECIMAL binds getBigDecimal(name). These are the calls the public getters make, so sql.setParameter receives a String, a java.sql.Date, an int or a BigDecimal as it does now. The same setParameter overloads are chosen. The comment that a NULL int loaded from the database is written back as 0 moves onto the integer case, because it stays true.

One alternative the code suggests is to keep calling the typed getters and setters from a reflective or string-keyed dispatch. That is heavier, and it still leaves the type decision in a third place. Another is to also route every accessor through named constants. That would touch all 48 accessor bodies for no behavioural gain, and the accessors are the public surface other code uses. I leave them as they are. A new column therefore needs one table entry plus its accessor pair. The header comment is rewritten to say exactly that.

Both switches get a default branch that throws IllegalStateException, naming the column and its numeric type. With today's table that branch cannot be reached, because every entry is CHAR, DATE, SMALLINT, INTEGER or DECIMAL. Its value is for the future. Someone adding, say, a TIMESTAMP column without teaching the switches how to read and bind it would otherwise see the column silently skipped. Now fetchResult or insert fails loudly on the first row. fetchResult already declares SQLException and assignParameters declares Exception. The unchecked exception needs no signature change.

Take a row where s_seqno is NULL and s_unit holds 100.50. Today fetchResult calls setSeqno(rs.getInt("s_seqno")), which stores 0. It calls setUnit(stringToBigDecimal("100.50")), which stores the BigDecimal 100.50. On insert, setParameter("s_seqno", 0) and setParameter("s_unit", 100.50) follow. With the table, the SMALLINT case calls setMember("s_seqno", rs.getInt("s_seqno")), which stores 0. The DECIMAL case calls setMember("s_unit", stringToBigDecimal("100.50")), which stores 100.50. Binding produces the same two parameters. The NULL-to-0 behaviour is deliberately left alone. Changing it would alter stored data, and the task does not ask for that.

Take a second, hypothetical case: a maintainer adds s_settledate as DATE. Today that needs an addSchema line, a fetch line and a bind line. Missing any one produces a column that is registered but empty, or bound but unknown. With the table, one entry covers registration, reading and binding. Only the getter and setter pair is written separately, and those do not take part in fetch or insert.

There is one subtle difference to note. assignParameters used to go through getReftype() and the other accessors. Now it reads the members directly with getString and its siblings. The two are identical unless a subclass overrides an individual accessor to change what is written. Probably nothing does, since the accessors are plain pass-throughs, but this still has to be checked before relying on it. fetchResult still calls super.fetchResult first. Its comment that the query must return all 24 names stays true, because the table holds those 24 names. The null-statement guard at the top of assignParameters stays in front of the loop. The insert override still builds the statement, binds all 24 values and executes, so its comment needs no change.

A test should pin several things. First, after initialize the schema holds the same 24 names with the same types, in the same order. Second, fetchResult on a mocked ResultSet yields the same getter values as before, including 0 for NULL integer columns and a null BigDecimal where stringToBigDecimal gives one for a NULL decimal. Third, assignParameters issues 24 setParameter calls with the same names and value types. Finally, a reflective check could confirm that every column in the table has a getter, so the table and the accessors cannot drift apart.

Nothing outside this class needs to change. The public accessors, fetchResult, insert and the protected assignParameters keep their signatures. The new nested type and the table are private. Callers therefore see no difference in behaviour, and the column list now lives in exactly one place.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of table jdi onto named members: reference and matching-reference keys, customer
  * and share codes, quantities, prices, amounts and interest terms, plus trading branch codes.
- * initialize registers 24 columns with their SQL types and then calls applyDefault. fetchResult
- * fills the members from a JDBC row, and assignParameters binds them back by the same names for
- * the insert that insert builds and runs. The column names are written out in each of these
- * places, so any change to the schema has to be made everywhere they appear.
+ * initialize registers the 24 columns of the column table with their SQL types and then calls
+ * applyDefault. fetchResult fills the members from a JDBC row, and assignParameters binds them back
+ * by the same names for the insert that insert builds and runs. All three walk the same column
+ * table, so a schema change means one entry there plus the column's getter and setter; a column
+ * whose SQL type has no read or bind rule fails loudly instead of being skipped.
  */
 package com.fs.dev.smart.db;
 
@@ -20,6 +21,55 @@
  * single-connection insert override.
  */
 public class JDIContent extends BeanTable {
+	/**
+	 * One column of table jdi: its name and the SQL type it is registered, read and bound with.
+	 */
+	private static final class JDIColumn {
+		final String name;
+		final int type;
+
+		JDIColumn(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The columns of table jdi in table order. initialize, fetchResult and assignParameters all
+	 * walk this table, so it is the one place a column's name and type are declared.
+	 */
+	private static final JDIColumn[] COLUMNS = {
+			// A record is identified by reftype, refdate, refno and seqno; the mat columns repeat
+			// the same four-part shape for the record it is matched against.
+			new JDIColumn("s_reftype", java.sql.Types.CHAR),
+			new JDIColumn("s_refdate", java.sql.Types.DATE),
+			new JDIColumn("s_refno", java.sql.Types.CHAR),
+			// SMALLINT columns are read and written through int accessors.
+			new JDIColumn("s_seqno", java.sql.Types.SMALLINT),
+			new JDIColumn("s_matreftype", java.sql.Types.CHAR),
+			new JDIColumn("s_matrefdate", java.sql.Types.DATE),
+			new JDIColumn("s_matrefno", java.sql.Types.CHAR),
+			new JDIColumn("s_matseqno", java.sql.Types.SMALLINT),
+			new JDIColumn("s_custacct", java.sql.Types.CHAR),
+			new JDIColumn("s_custcode", java.sql.Types.CHAR),
+			new JDIColumn("s_account", java.sql.Types.CHAR),
+			new JDIColumn("s_sharecode", java.sql.Types.CHAR),
+			// Quantities, money, interest amount and rate are DECIMAL and use BigDecimal accessors,
+			// so no binary floating-point rounding enters these values.
+			new JDIColumn("s_unit", java.sql.Types.DECIMAL),
+			new JDIColumn("s_price", java.sql.Types.DECIMAL),
+			new JDIColumn("s_amt", java.sql.Types.DECIMAL),
+			new JDIColumn("s_intamt", java.sql.Types.DECIMAL),
+			new JDIColumn("s_intfromdate", java.sql.Types.DATE),
+			new JDIColumn("s_inttodate", java.sql.Types.DATE),
+			new JDIColumn("s_intday", java.sql.Types.INTEGER),
+			new JDIColumn("s_intrate", java.sql.Types.DECIMAL),
+			new JDIColumn("s_xchgmkt", java.sql.Types.CHAR),
+			new JDIColumn("s_trxbranch", java.sql.Types.CHAR),
+			new JDIColumn("s_trxmktid", java.sql.Types.CHAR),
+			new JDIColumn("s_trxteamid", java.sql.Types.CHAR)
+	};
+
 	public JDIContent() {
 		super();
 	}
@@ -31,37 +81,12 @@
 		// createQueryForInsert relies on it.
 		setTable("jdi");
 
-		// A record is identified by reftype, refdate, refno and seqno; the mat columns repeat the
-		// same four-part shape for the record it is matched against.
-		addSchema("s_reftype", java.sql.Types.CHAR);
-		addSchema("s_refdate", java.sql.Types.DATE);
-		addSchema("s_refno", java.sql.Types.CHAR);
-		// SMALLINT columns are read and written through int accessors.
-		addSchema("s_seqno", java.sql.Types.SMALLINT);
-		addSchema("s_matreftype", java.sql.Types.CHAR);
-		addSchema("s_matrefdate", java.sql.Types.DATE);
-		addSchema("s_matrefno", java.sql.Types.CHAR);
-		addSchema("s_matseqno", java.sql.Types.SMALLINT);
-		addSchema("s_custacct", java.sql.Types.CHAR);
-		addSchema("s_custcode", java.sql.Types.CHAR);
-		addSchema("s_account", java.sql.Types.CHAR);
-		addSchema("s_sharecode", java.sql.Types.CHAR);
-		// Quantities, money, interest amount and rate are DECIMAL and use BigDecimal accessors, so
-		// no binary floating-point rounding enters these values.
-		addSchema("s_unit", java.sql.Types.DECIMAL);
-		addSchema("s_price", java.sql.Types.DECIMAL);
-		addSchema("s_amt", java.sql.Types.DECIMAL);
-		addSchema("s_intamt", java.sql.Types.DECIMAL);
-		addSchema("s_intfromdate", java.sql.Types.DATE);
-		addSchema("s_inttodate", java.sql.Types.DATE);
-		addSchema("s_intday", java.sql.Types.INTEGER);
-		addSchema("s_intrate", java.sql.Types.DECIMAL);
-		addSchema("s_xchgmkt", java.sql.Types.CHAR);
-		addSchema("s_trxbranch", java.sql.Types.CHAR);
-		addSchema("s_trxmktid", java.sql.Types.CHAR);
-		addSchema("s_trxteamid", java.sql.Types.CHAR);
+		// Every column is registered in table order with the SQL type it has in COLUMNS.
+		for (JDIColumn column : COLUMNS) {
+			addSchema(column.name, column.type);
+		}
 		// applyDefault runs only after every column is registered, so any column added later must
-		// go above this call.
+		// go into COLUMNS rather than after this call.
 		applyDefault();
 	}
 
@@ -266,34 +291,38 @@
 		// return all 24 names.
 		super.fetchResult(rs);
 
-		setReftype(rs.getString("s_reftype"));
-		setRefdate(rs.getDate("s_refdate"));
-		setRefno(rs.getString("s_refno"));
-		// getInt returns 0 for SQL NULL, so a NULL seqno, matseqno or intday becomes 0 here and
-		// cannot be told apart from a stored 0.
-		setSeqno(rs.getInt("s_seqno"));
-		setMatreftype(rs.getString("s_matreftype"));
-		setMatrefdate(rs.getDate("s_matrefdate"));
-		setMatrefno(rs.getString("s_matrefno"));
-		setMatseqno(rs.getInt("s_matseqno"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setSharecode(rs.getString("s_sharecode"));
-		// DECIMAL columns are read as text and turned into BigDecimal through stringToBigDecimal,
-		// not through getBigDecimal.
-		setUnit(stringToBigDecimal(rs.getString("s_unit")));
-		setPrice(stringToBigDecimal(rs.getString("s_price")));
-		setAmt(stringToBigDecimal(rs.getString("s_amt")));
-		setIntamt(stringToBigDecimal(rs.getString("s_intamt")));
-		setIntfromdate(rs.getDate("s_intfromdate"));
-		setInttodate(rs.getDate("s_inttodate"));
-		setIntday(rs.getInt("s_intday"));
-		setIntrate(stringToBigDecimal(rs.getString("s_intrate")));
-		setXchgmkt(rs.getString("s_xchgmkt"));
-		setTrxbranch(rs.getString("s_trxbranch"));
-		setTrxmktid(rs.getString("s_trxmktid"));
-		setTrxteamid(rs.getString("s_trxteamid"));
+		for (JDIColumn column : COLUMNS) {
+			readColumn(rs, column);
+		}
+	}
+
+	/**
+	 * Reads one column of the current row into its member, choosing the JDBC getter from the
+	 * column's SQL type.
+	 */
+	private void readColumn(ResultSet rs, JDIColumn column) throws SQLException {
+		switch (column.type) {
+		case java.sql.Types.CHAR:
+			setMember(column.name, rs.getString(column.name));
+			break;
+		case java.sql.Types.DATE:
+			setMember(column.name, rs.getDate(column.name));
+			break;
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.INTEGER:
+			// getInt returns 0 for SQL NULL, so a NULL seqno, matseqno or intday becomes 0 here and
+			// cannot be told apart from a stored 0.
+			setMember(column.name, rs.getInt(column.name));
+			break;
+		case java.sql.Types.DECIMAL:
+			// DECIMAL columns are read as text and turned into BigDecimal through
+			// stringToBigDecimal, not through getBigDecimal.
+			setMember(column.name, stringToBigDecimal(rs.getString(column.name)));
+			break;
+		default:
+			throw new IllegalStateException("jdi column " + column.name + " has unsupported SQL type "
+					+ column.type);
+		}
 	}
 
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
@@ -302,32 +331,36 @@
 		if (sql == null)
 			return;
 
-		sql.setParameter("s_reftype", getReftype());
-		sql.setParameter("s_refdate", getRefdate());
-		sql.setParameter("s_refno", getRefno());
-		// The int fields are bound as their int values, so a record loaded from NULL columns
-		// writes 0 back.
-		sql.setParameter("s_seqno", getSeqno());
-		sql.setParameter("s_matreftype", getMatreftype());
-		sql.setParameter("s_matrefdate", getMatrefdate());
-		sql.setParameter("s_matrefno", getMatrefno());
-		sql.setParameter("s_matseqno", getMatseqno());
-		sql.setParameter("s_custacct", getCustacct());
-		sql.setParameter("s_custcode", getCustcode());
-		sql.setParameter("s_account", getAccount());
-		sql.setParameter("s_sharecode", getSharecode());
-		sql.setParameter("s_unit", getUnit());
-		sql.setParameter("s_price", getPrice());
-		sql.setParameter("s_amt", getAmt());
-		sql.setParameter("s_intamt", getIntamt());
-		sql.setParameter("s_intfromdate", getIntfromdate());
-		sql.setParameter("s_inttodate", getInttodate());
-		sql.setParameter("s_intday", getIntday());
-		sql.setParameter("s_intrate", getIntrate());
-		sql.setParameter("s_xchgmkt", getXchgmkt());
-		sql.setParameter("s_trxbranch", getTrxbranch());
-		sql.setParameter("s_trxmktid", getTrxmktid());
-		sql.setParameter("s_trxteamid", getTrxteamid());
+		for (JDIColumn column : COLUMNS) {
+			bindColumn(sql, column);
+		}
+	}
+
+	/**
+	 * Binds one member to the statement parameter of the same name, choosing the value type from
+	 * the column's SQL type.
+	 */
+	private void bindColumn(ExecuteStatement sql, JDIColumn column) throws Exception {
+		switch (column.type) {
+		case java.sql.Types.CHAR:
+			sql.setParameter(column.name, getString(column.name));
+			break;
+		case java.sql.Types.DATE:
+			sql.setParameter(column.name, getDate(column.name));
+			break;
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.INTEGER:
+			// The int fields are bound as their int values, so a record loaded from NULL columns
+			// writes 0 back.
+			sql.setParameter(column.name, getInt(column.name));
+			break;
+		case java.sql.Types.DECIMAL:
+			sql.setParameter(column.name, getBigDecimal(column.name));
+			break;
+		default:
+			throw new IllegalStateException("jdi column " + column.name + " has unsupported SQL type "
+					+ column.type);
+		}
 	}
 
 	// insertion methods
